Deleting heart-rate items removes the rows from the database but leaves greenDAO's cached entities for those rows in place. Every delete path here does this: a day, an exact second, a date range, a single item and a list of items. Afterwards, loading one of those ids can still return the removed item. A later read that meets the same key can also return the stale object instead of what is stored. Deletes should leave no cached copy of a removed row behind. What is deleted and the device-id filtering should stay exactly as they are today.

Every delete in this manager ends with `buildDelete().executeDeleteWithoutDetachingEntities()`. That includes `deleteByDay`, `deleteBySecond`, `deleteByDateRange` and the single-item `delete`, which `deleteAll` calls once per element. The comment in `deleteByDay` already states the consequence. The rows go away in one SQL statement, but entities greenDAO holds in its identity scope stay attached and can still be returned from that cache. That is a known defect sitting in the code, not a hypothetical one.

Here is why it matters. greenDAO's identity scope maps primary keys to entity instances. A `load(key)` answers from that map before touching the database, so after `delete(dId, item)` removes the row with id 7, a later load of 7 hands back the deleted object. Query results go through the same scope. When a row is read whose key is still mapped, greenDAO probably reuses the cached instance instead of building one from the stored columns. A key can come back through SQLite reusing the highest rowid after it is deleted, since the id column is probably a plain integer primary key. In that case a reader can get the old heart-rate values under the new row's key. The base class probably hands out the same session on every `getDaoSession()` call, so that scope lives as long as the app does.

The cause is the choice of the delete API. `DeleteQuery` only offers the "without detaching" variant, because a bulk SQL delete does not know which keys it hit. greenDAO's entity-based deletes work differently. `deleteInTx(Iterable)` collects the keys, deletes by key inside a transaction and removes those keys from the identity scope. The DAO already uses the sibling `insertInTx` and `updateInTx` here, so this stays within the library the file relies on.

The fix goes through one private helper that every delete path shares. It runs the prepared query builder's `list()` and, if anything matched, passes that list to `getDao().deleteInTx(...)`. Each delete method keeps building exactly the same where clause it builds today and hands the builder to the helper. The device filter, the Year/Month/Day/Hour/Minute/Second matching and the inclusive Date bounds therefore select exactly the same rows as before. Only how they are removed changes.

There is an alternative: keep the bulk delete and follow it with `getDao().detachAll()`. That is cheaper, because it never loads the rows, but it throws away every cached heart-rate item in the session. That includes items of other devices and items the caller may still be holding and expecting to be canonical. It also leaves a moment where the rows are gone but still cached. Dropping exactly the deleted keys is the targeted fix, so I take it. The cost is that a wide `deleteByDateRange` loads the matching rows into memory first. A QueryBuilder cannot select only the key column. For per-device heart-rate data covering a day or a range that seems acceptable.

The single-item `delete` changes shape more than the others. Today it chains `where(...)` straight into `buildDelete()`. It now keeps the builder in a local `queryBuilder` with the same two conditions, device id and `HeartRateItemId`, and passes it to the helper. The existing comment says an item of another device deletes nothing. That is still true, and I extend it to say such an item's cached entity also stays attached, because nothing matched and nothing is detached. The passed item does not need to be the cached instance. Whatever instance the scope holds for that key is returned by `list()`, deleted by key and detached.

Take an example. Device 3 has items at 2024-05-01 10:00:00 with id 7 and at 10:05:00 with id 8, both already loaded and cached. Under the present lines, `deleteByDay(3, 2024, 5, 1)` deletes both rows, but `load(7L)` still returns the 10:00 item. Under the new lines the same call lists ids 7 and 8, deletes them by key in one transaction and detaches both, so `load(7L)` goes to the database and returns null. With `deleteBySecond(3, 2024, 5, 1, 10, 0, 0)`, only id 7 matches. It is deleted and detached, and id 8 stays both stored and cached as before.

In the edge case where nothing matches, for example `deleteByDateRange` with a start after the end, `list()` returns an empty list. The helper skips `deleteInTx` so no empty transaction is opened. That matches today's result of nothing deleted. `delete` still returns early for a null item or one without an id. `deleteAll` still calls `delete` per element, so its comment about separate statements and no shared transaction stays true; each element now runs in its own small transaction.

On concurrency: the list and the delete are two steps, not one statement. A row inserted between them is not removed. That is the same as if it had been inserted right after today's bulk delete, so no caller sees a difference in what is removed. I don't wrap both steps in a session transaction. The base class's session handling would have to be checked first, and the snapshot semantics are already what callers get.

Several comments need mending so none become false. The `deleteByDay` comment about entities staying attached is now wrong, so it changes to say the rows are deleted and detached. The file header gains a sentence saying deletes remove rows by key in one transaction and leave no cached copy. The new helper gets a short Javadoc that explains the load-then-delete approach. `deleteBySecond` and `deleteByDateRange` keep their comments, since those describe the match, which is unchanged.

Callers are unaffected in signature and in which rows vanish. `HealthDataManager` calls `deleteByDay`, `delete` and `deleteAll` with its device id and gets the same void results. The only behaviour a caller can notice is the intended one: removed items no longer come back from greenDAO's cache.

A test should insert a few items for two devices, load them so they are cached, and then call each delete method in turn. After each call it should assert that `load` of every removed id returns null. It should also assert that the untouched items, including the other device's, still load as the same instances. A further case should pass `delete` an item carrying another device's id and confirm that the row and its cached entity both survive, along with an empty-range delete that changes nothing.

@@ -5,7 +5,9 @@
  * device filter with either the stored Year/Month/Day/Hour/Minute/Second fields or the Date
  * column, and all but listByDateTime return newest first. Writes overwrite `dId` on the entity
  * before inserting or updating it. Inserts never look for an existing row, so re-saving the same
- * data leaves duplicates unless the matching delete method runs first.
+ * data leaves duplicates unless the matching delete method runs first. Deletes remove the
+ * matching rows by primary key in one transaction and detach them from greenDAO's identity
+ * scope, so no cached copy of a removed row survives the delete.
  */
 package com.vallelia.ble.data.manage.impl;
 
@@ -49,6 +51,19 @@
 	 */
 	private HealthHeartRateItemDao getDao() {
 		return getDaoSession().getHealthHeartRateItemDao();
+	}
+
+	/**
+	 * Deletes every row the builder matches and detaches the deleted entities from greenDAO's
+	 * identity scope, so a later load or query cannot hand back a cached copy of a removed row.
+	 * A bulk delete query cannot detach what it removes, so the rows are loaded first and then
+	 * deleted by primary key in one transaction. Nothing is done when no row matches.
+	 */
+	private void deleteMatching(QueryBuilder<HealthHeartRateItem> queryBuilder) {
+		List<HealthHeartRateItem> items = queryBuilder.list();
+		if (!items.isEmpty()) {
+			getDao().deleteInTx(items);
+		}
 	}
 
 	@Override
@@ -103,9 +118,9 @@
 				HealthHeartRateItemDao.Properties.Year.eq(year),
 				HealthHeartRateItemDao.Properties.Month.eq(month),
 				HealthHeartRateItemDao.Properties.Day.eq(day)));
-		// The rows are deleted in the database in one statement, but entities greenDAO already
-		// holds in its identity scope stay attached and can still be returned from that cache.
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		// The matching rows are deleted and detached, so greenDAO's identity scope keeps no copy
+		// of them that a later load could return.
+		deleteMatching(queryBuilder);
 	}
 
 	@Override
@@ -120,7 +135,7 @@
 				HealthHeartRateItemDao.Properties.Hour.eq(hour),
 				HealthHeartRateItemDao.Properties.Minute.eq(minute),
 				HealthHeartRateItemDao.Properties.Second.eq(second)));
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		deleteMatching(queryBuilder);
 	}
 
 	@Override
@@ -140,7 +155,7 @@
 		queryBuilder.where(queryBuilder.and(HealthHeartRateItemDao.Properties.DId.eq(dId),
 				HealthHeartRateItemDao.Properties.Date.ge(startDate),
 				HealthHeartRateItemDao.Properties.Date.le(endDate)));
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		deleteMatching(queryBuilder);
 	}
 
 	@Override
@@ -232,11 +247,12 @@
 	@Override
 	public void delete(long dId, HealthHeartRateItem item) {
 		if (null != item && null != item.getHeartRateItemId()) {
+			QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
 			// The match covers both the device id and the item id, so passing an item that belongs
-			// to another device deletes nothing.
-			getDao().queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
-					HealthHeartRateItemDao.Properties.HeartRateItemId.eq(item.getHeartRateItemId()))
-					.buildDelete().executeDeleteWithoutDetachingEntities();
+			// to another device deletes nothing and leaves its cached entity attached.
+			queryBuilder.where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+					HealthHeartRateItemDao.Properties.HeartRateItemId.eq(item.getHeartRateItemId()));
+			deleteMatching(queryBuilder);
 		}
 	}
 
